Favorites have no order of their own. When the list is not sorted by name, the favorites view comes back in whatever order SQLite picks, and users cannot arrange their favorites. Marking a sound as a favorite twice also stores it twice, so it then shows up twice in the favorites view. Favorites should keep a stable order: new ones go to the end, and a favorite can be moved one place up or down. That order should apply whenever name sorting is off. Favoriting a sound that is already a favorite should change nothing.

Today `queryByFilterAndName` sets `orderBy` only when `SoundboardActivity.sortAscending` is true, and then it sorts by `nameColumn`. In every other case it passes null. For `FavoriteFilter.FAVORITES_ONLY` the query is the inner join of `soundTable` and `favoritesTable`, and without an ORDER BY its row order is whatever plan SQLite picks. It can change as the tables grow. The class already declares `orderColumn` as "ROW_ID" next to `soundIdColumn`, so the favorites table probably has a column meant to hold exactly this ordering. Nothing reads or writes it yet.

`setFavorite(soundId, true)` inserts a row containing only `soundIdColumn`, and it never checks whether one already exists. Two calls for the same sound leave two rows. The inner join then gives that sound twice in the favorites cursor. Once favorites have positions this matters even more, because one sound would have two places in the order.

I want the order column to carry a position for each favorite. A new favorite should land at the end, and a favorite should be able to swap places with its neighbour. When name sorting is off, the favorites query should order by that column. The full list keeps its current behaviour with no ORDER BY, because the sound table has no user order to follow. That keeps the change limited to favorites.

For the query, I add one branch after the existing `sortAscending` check. When the filter is `FAVORITES_ONLY`, `orderBy` becomes the favorites table's order column, qualified with the table name. The column name does not clash with anything in the sound table, but qualifying it keeps the joined query easy to read. The comment that says no ORDER BY is passed without `sortAscending` becomes false for favorites, so I rewrite it. Name sorting still wins when it is on. Callers like the activity that pass `shownFilter()` get the new order without any change on their side.

For inserting, `setFavorite` first looks up the sound's current position. If a row exists it returns true without inserting, so the sound keeps its single row and its place. Otherwise it puts the next position into the ContentValues along with the sound id. The next position is `MAX(ROW_ID) + 1`. On an empty table MAX yields one row holding NULL, `getLong` reads that as 0, and the first favorite gets 1. I considered a UNIQUE constraint instead of the lookup. That would change the stored schema, though, and this class only receives an open database. The check in code is the smaller step. Deleting a favorite still removes its row by sound id. The gap it leaves does no harm, because ordering and neighbour lookup only compare values.

Moving a favorite is a new public method, `moveFavorite(soundId, up)`. It runs inside a transaction, following the same pattern as `unblockSound`. It reads the sound's position and returns false if the sound is not a favorite. Next it queries for the nearest row on the chosen side, with a limit of 1. That means `ROW_ID < position` ordered descending when moving up, and `ROW_ID > position` ordered ascending when moving down. If no neighbour exists, the favorite is already at that end and the method returns false. Returning inside the try leaves the transaction unmarked, so `endTransaction` rolls back, and nothing has been written by then anyway.

The swap itself needs care. If ROW_ID is probably the table's integer primary key, setting one row to the other's position would collide mid-swap. So the moving row is first parked at -1. Then the neighbour takes the old position, and the moving row takes the neighbour's position. All three updates go through a small helper that writes the order column where `soundIdColumn` matches. Real positions start at 1 from the insert path, and autoincremented keys are positive too, so -1 is free while the swap runs. A `SQLiteException` makes the method return false, the same way the other writers report failure.

Here is an example. The favorites table holds (SOUND_ID 5, ROW_ID 1) and (SOUND_ID 8, ROW_ID 2), and name sorting is off. Under the present lines `queryByFilter(FAVORITES_ONLY)` has no ORDER BY, so whether 5 or 8 comes first is up to SQLite. Under the new lines it returns 5 then 8. `moveFavorite(8, true)` finds position 2, the neighbour 5 at 1, and ends with 8 at 1 and 5 at 2. The same query then returns 8 then 5. Another call, `moveFavorite(8, true)`, finds no row below 1 and returns false.

A second example concerns duplicates. Calling `setFavorite(8, true)` twice today leaves two rows with SOUND_ID 8, and the favorites cursor shows sound 8 twice. With the new lines the second call sees the existing position and returns true without inserting, so the cursor holds sound 8 once. `setFavorite(8, false)` still deletes every row for 8, as before.

Several things still have to be checked. Existing databases probably already fill ROW_ID, either as an integer primary key or from earlier code. If old rows hold NULL there, they sort first and read as position 0. They still count as favorites, because the lookup only treats a missing row as "not a favorite". The test schema used by the database test also has to contain the ROW_ID column, or the favorites-only query will now fail on the ORDER BY. The lookup helpers close their cursors in finally blocks. The query methods still hand open cursors to callers, as they do today.

Tests should pin down several behaviours. New favorites should come back in insertion order when name sorting is off. A repeated `setFavorite(id, true)` should not duplicate the row. Moving up and moving down should swap exactly two positions. Moving past either end should return false and leave the order unchanged. With `sortAscending` on, the favorites query should still order by name and ignore positions.

@@ -3,7 +3,9 @@
  * caller. Queries return an open cursor over seven sound columns, optionally inner-joined to the
  * favorites table and narrowed by a name substring, and always limited to rows whose blocked type
  * is below 1. The column-name constants are also the keys Sound uses to read cursor rows and build
- * Bundles.
+ * Bundles. Favorites carry a position in the order column: new favorites go to the end, a favorite
+ * can be swapped with its neighbour, and the favorites-only query follows that order unless it is
+ * sorted by name.
  */
 package laughing.laughsounds.evillaugh.b;
 
@@ -43,9 +45,12 @@
 		try {
 			
 			String orderBy = null;
-			// Without sortAscending no ORDER BY is passed, leaving row order to SQLite.
+			// sortAscending orders by name. Without it, favorites keep the order the user gave them
+			// and the full list passes no ORDER BY, leaving row order to SQLite.
 			if (SoundboardActivity.sortAscending)
 			orderBy = nameColumn + " ASC";
+			else if (filter == FavoriteFilter.FAVORITES_ONLY)
+			orderBy = favoritesTable + "." + orderColumn + " ASC";
 			
 			String[] columns = {idColumn, nameColumn, buttonPathColumn, soundPathColumn, loopingColumn, favoriteColumn, blockedTypeColumn};
 			
@@ -94,11 +99,50 @@
 		return true;
 	}
 	
+	// Swaps a favorite with its neighbour in the favorites order, towards the top when up is true.
+	// Returns false when the sound is not a favorite, is already at that end, or the update fails.
+	public boolean moveFavorite(int soundId, boolean up) {
+		database.beginTransaction();
+		try {
+			long position = favoritePosition(soundId);
+			if (position < 0)
+				return false;
+			Cursor neighbour = database.query(favoritesTable, new String[] {soundIdColumn, orderColumn},
+					orderColumn + (up ? "<?" : ">?"), new String[] {String.valueOf(position)},
+					null, null, orderColumn + (up ? " DESC" : " ASC"), "1");
+			int neighbourId;
+			long neighbourPosition;
+			try {
+				if (!neighbour.moveToFirst())
+					return false;
+				neighbourId = neighbour.getInt(0);
+				neighbourPosition = neighbour.getLong(1);
+			} finally {
+				neighbour.close();
+			}
+			// The moving row is parked at -1 first so the two positions never collide.
+			setFavoritePosition(soundId, -1);
+			setFavoritePosition(neighbourId, position);
+			setFavoritePosition(soundId, neighbourPosition);
+			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+		return true;
+	}
+	
 	public boolean setFavorite(int soundId, boolean toFavorite) {
 		try {
 			if (toFavorite) {
+				// A sound that is already a favorite keeps its single row and its place in the order;
+				// a new favorite goes to the end.
+				if (favoritePosition(soundId) >= 0)
+					return true;
 				ContentValues cv = new ContentValues();
 			    cv.put(soundIdColumn, soundId);
+			    cv.put(orderColumn, nextFavoritePosition());
 				database.insert(favoritesTable, null, cv);
 			} else {
 				database.delete(favoritesTable, soundIdColumn + "=?", new String[] {String.valueOf(soundId)});
@@ -108,4 +152,31 @@
 		}
 		return true;
 	}
+	
+	// Position of the sound in the favorites order, or -1 when it is not a favorite.
+	private long favoritePosition(int soundId) {
+		Cursor cursor = database.query(favoritesTable, new String[] {orderColumn}, soundIdColumn + "=?",
+				new String[] {String.valueOf(soundId)}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// One past the highest position; MAX of an empty table reads as 0, so the first favorite gets 1.
+	private long nextFavoritePosition() {
+		Cursor cursor = database.query(favoritesTable, new String[] {"MAX(" + orderColumn + ")"}, null, null, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) + 1 : 1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private void setFavoritePosition(int soundId, long position) {
+		ContentValues cv = new ContentValues();
+		cv.put(orderColumn, position);
+		database.update(favoritesTable, cv, soundIdColumn + "=?", new String[] {String.valueOf(soundId)});
+	}
 }
